The key map export dialog opens without offering a file name, so the user has to invent one for the first export. Have it come up with a ready name in the folder it is showing: `keymap` with the selected filter's extension or, if that file is already there, the first unused one of `keymap_2`, `keymap_3` and so on. Accepting the offered name should then normally not lead to the "file exists" question. A different file that the user picked earlier must still be offered again as it is today, and the extension rule for chosen names must not change.

At present `startSingleSelection` goes straight to `showSaveDialog` and only looks at a file name once the user has approved one. Nothing gives the chooser a name beforehand, so the first export starts with nothing proposed. The user must type something, and a common choice such as "keymap" runs into `showFileExistsMessage` as soon as an earlier export with that name sits in the same folder.

The remedy belongs right before the dialog is shown. `JFileChooser` already has what I need: `getCurrentDirectory` says which folder it will show, and `setSelectedFile` puts a name in the field. I take the chooser's current directory and do not read the preference again, because the proposal has to be free in the folder the user is about to see. It also leaves the question of where the dialog opens exactly as it is.

Setting the proposal once in `init` would be shorter, but it is wrong for a dialog that can be opened repeatedly. After the first export `keymap.ukm` exists, and the same proposal would then lead directly to the overwrite question. The check therefore has to run at each opening.

Running it unconditionally would be wrong too. A `JFileChooser` keeps its selected file, so someone who exported to `mine.ukm` finds that name again next time, and exporting over it after confirmation is a reasonable habit. I therefore remember the last proposal in `suggestedFile` and replace the selection only if it is null or equal to that proposal. Anything else came from the user and stays. A cancelled dialog normally still holds the proposal, so the next opening works it out afresh, in whatever folder the chooser is then in.

The proposal must carry the same extension that the approved file would get, otherwise the existence check looks at the wrong file: testing `keymap` says nothing about `keymap.ukm`. The extension rule currently sits inside the approve branch, so I move it into `addFilterExtension` and use it for both the chosen file and the proposal. The condition stays the same: a missing extension, or one that does not equal the filter's, gets the filter's extension appended, and a filter that is not a `UMFileFilter` leaves the name alone. With such a filter active the proposal is plain `keymap`, which matches what approving that name gives.

Take a chooser showing `/maps` with the key-map filter active and no earlier selection. Under the present lines nothing is proposed; if the user types "keymap" and `/maps/keymap.ukm` exists, the name becomes `/maps/keymap.ukm` and goes to `showFileExistsMessage`. Under the new lines the dialog offers `/maps/keymap_2.ukm`, and approving it returns that file without the question. In an empty `/maps` the offer is `/maps/keymap.ukm`. If the user types "mine", the result is `/maps/mine.ukm` both before and after, and the next opening still holds the user's own choice.

Some edges remain. The numbering takes the first gap, so with `keymap.ukm` and `keymap_3.ukm` present it offers `keymap_2.ukm`. The offer is only known to be free in the folder and at the moment the dialog opens; if the user moves to another folder or something writes the file meanwhile, the existing `f.exists()` check still catches it after approval. If `showFileExistsMessage` opens the dialog again when the user declines, which still has to be checked, that opening follows the same rule. The new field must have no initializer: `init` is probably called from the superclass constructor, as `sf` being assigned there suggests, and a plain declaration is safe in either order.

The callers in the key map options fetch the shared instance and call `startSingleSelection` without arguments, using the `File` it returns. The signature and the return value for a given approved name stay the same, so nothing has to change there. The class comment describes what the method does step by step, so it needs to mention the proposal.

A test should pin down the proposed file for an empty folder, for one holding `keymap.ukm`, and for one with a gap in the numbers. It should also check that a selection differing from the last proposal survives a second opening, that an accepted proposal is followed by the next free name, and that "keymap" and "keymap.ukm" both still yield `keymap.ukm` when chosen. Since the dialog is modal, that probably calls for a subclass or a stub around `showSaveDialog`, or a check by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds one save dialog for exporting a key map, created on first use and opened in the last
  * key-mapping directory stored in SystemPreferences. init sets up a files-only save dialog with
- * the key-map filter and localized title and button texts. startSingleSelection shows the dialog
- * and appends the filter's extension when the chosen name lacks it. It then passes an existing
+ * the key-map filter and localized title and button texts. startSingleSelection proposes a file
+ * name that is still free, unless the user has picked another file before, and shows the dialog.
+ * It appends the filter's extension when the chosen name lacks it. It then passes an existing
  * file to showFileExistsMessage and stores the parent folder of the resulting file as the new last
  * key-mapping directory.
  */
@@ -30,7 +31,12 @@
         return instance;
     }
 
+    private static final String SUGGESTED_NAME = "keymap";
+
     private SwingFactory_HC sf;
+
+    // The file proposed last, to tell it from one the user picked.
+    private File suggestedFile;
 
     private ExportKeyMapFC(File currentDirectory) {
     	super(currentDirectory);
@@ -51,22 +57,15 @@
     public File startSingleSelection() {
 
         File f = null;
+        // Only an own proposal is renewed, a file the user picked stays selected.
+        File selected = getSelectedFile();
+        if (selected == null || selected.equals(suggestedFile)) {
+            suggestedFile = findFreeFile();
+            setSelectedFile(suggestedFile);
+        }
         int showSaveDialog = showSaveDialog(Swing_HC.getTopFrame());
         if (showSaveDialog == APPROVE_OPTION) {
-			f = getSelectedFile();
-			FileFilter ff = getFileFilter();
-			String ffExt;
-			if (ff instanceof UMFileFilter) {
-				UMFileFilter umff = (UMFileFilter) ff;
-				ffExt = umff.getExtension();
-				String ext = HC_Persistence.getExtension(f);
-                // For example, with the key-map filter "keymap" becomes "keymap.ukm" and
-                // "keymap.ukm" stays unchanged; a filter that is not a UMFileFilter leaves the
-                // name as it is.
-                if (ext == null || !ext.equals(ffExt)) {
-					f = new File(f.getAbsolutePath().concat(".").concat(ffExt));
-				}
-			}
+			f = addFilterExtension(getSelectedFile());
 			if (f.exists()) {
 				f = showFileExistsMessage(f);
 			}
@@ -74,6 +73,30 @@
 		}
 
 		return f;
+	}
+
+	// Gives "keymap", "keymap_2", "keymap_3"... with the filter's extension, whichever is the
+	// first that does not exist in the directory the dialog shows.
+	private File findFreeFile() {
+		File f = addFilterExtension(new File(getCurrentDirectory(), SUGGESTED_NAME));
+		for (int i = 2; f.exists(); i++) {
+			f = addFilterExtension(new File(getCurrentDirectory(), SUGGESTED_NAME + "_" + i));
+		}
+		return f;
+	}
+
+	// For example, with the key-map filter "keymap" becomes "keymap.ukm" and "keymap.ukm" stays
+	// unchanged; a filter that is not a UMFileFilter leaves the name as it is.
+	private File addFilterExtension(File f) {
+		FileFilter ff = getFileFilter();
+		if (ff instanceof UMFileFilter) {
+			String ffExt = ((UMFileFilter) ff).getExtension();
+			String ext = HC_Persistence.getExtension(f);
+			if (ext == null || !ext.equals(ffExt)) {
+				f = new File(f.getAbsolutePath().concat(".").concat(ffExt));
+			}
+		}
+		return f;
 
 
 	}
